When the splash screen finishes the Baidu init and opens the game's main screen, anything the splash itself was launched with, such as notification or shortcut extras, is dropped. The main screen should receive those same extras so it can still act on them.

On success, the Baidu init callback builds a fresh implicit intent whose action is the package name plus ".MAIN" and starts it. Nothing from the intent that started the splash goes along. The splash is probably the launcher entry point, so it is the activity that receives extras from notifications, shortcuts or other apps. Once the main intent starts and the splash finishes, those extras are gone and the game has no way to read them.

I am moving the start of the main screen into a small private helper. It builds the same ".MAIN" intent, copies `getIntent().getExtras()` into it when there are any, and then calls `startActivity`. The callback calls the helper where it used to build the intent inline. The helper also carries the comment about the implicit ".MAIN" action, so that comment stays accurate. Order is unchanged: the main activity still starts before `finish()` and `ActivityStack.finishAllActivities()`. I am not forwarding the launch intent's data URI. Setting data on an implicit intent changes how it resolves, and if the main activity's intent filter declares no data, the start would fail outright. Extras do not take part in resolution, so copying them is safe.

The edge cases are small. When the splash is opened from the launcher with no extras, `getExtras()` returns null, nothing is copied, and the intent is exactly what it is today. `getIntent()` is normally non-null for a started activity, but the helper checks anyway before reading from it. The action string, the retry paths, the permission flow and the config hand-off to `BaiduConfigHolder` are untouched.

For example, if the splash is launched with a string extra "push_id" set to "42", today the main activity's intent has no extras and `getStringExtra("push_id")` returns null. With the change it returns "42". A launcher start with no extras behaves as before. A test should build the activity with an intent carrying an extra, drive the success path, and assert that the next started activity's intent has the ".MAIN" action and the same extra. It should also check that a start without extras still produces a plain ".MAIN" intent.

@@ -97,12 +97,9 @@
                             // whole sequence, including the server request.
                             if (code == 0) {
                                 BaiduConfigHolder.getInstance().setConfig(sdkConfig);
-                                // The main screen is reached by an implicit intent whose action is
-                                // the package name plus ".MAIN", for example
-                                // "com.example.game.MAIN".
-                                String mainAction = getPackageName() + ".MAIN";
-                                Intent intent = new Intent(mainAction);
-                                startActivity(intent);
+                                // Opens the main screen, passing on the extras this splash was
+                                // launched with.
+                                startMainActivity();
                                 // The new activity is started before this one finishes and
                                 // ActivityStack.finishAllActivities is called.
                                 CommonBaiduWelComeActivity.this.finish();
@@ -121,6 +118,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 启动游戏主界面，并透传启动本页面时携带的数据
+     */
+    private void startMainActivity() {
+        // The main screen is reached by an implicit intent whose action is the package name plus
+        // ".MAIN", for example "com.example.game.MAIN".
+        String mainAction = getPackageName() + ".MAIN";
+        Intent intent = new Intent(mainAction);
+        Intent launchIntent = getIntent();
+        // Only extras are forwarded; they do not affect how the implicit intent is resolved.
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        startActivity(intent);
     }
 
     /**
